The route card snaps between its states. When the list is disabled its opacity jumps straight from full to 30%, and the progress indicator and the add point button appear and vanish in a single frame. When loading finishes quickly, this looks like a flicker. These changes should be short fades while the card is on screen. The initial state must still appear at once. A button that is on its way out must not accept clicks, quick reversals must end in the latest requested state, and a card removed mid-fade must be left in its final state.

The three setters that drive the look of this card all write their result directly. setAddNewPointButtonVisible assigns View.VISIBLE or View.INVISIBLE, setProgressViewVisible passes the flag to ViewUtils.setVisible, and setRecyclerViewEnabled toggles recyclerViewOverlay and assigns an alpha of 1F or 0.3F. Nothing lies between the old and the new look, so each call shows up as a hard cut on the next frame. The presenter probably issues several of these calls together around a request, in which case a short request makes the whole card blink.

What I want is a brief fade in each of these setters, with their signatures untouched, so the presenter does not have to know about it. The setters stay declarative: the caller states the wanted state, and the card decides how to get there. The change therefore belongs in this view and not in the presenter, which should not schedule visual transitions.

The code suggests two other ways. One is animateLayoutChanges or a TransitionManager call on the card, but that would also react to layout changes caused by new route points and would mix with whatever animations the list runs for its items. The other is a separate ObjectAnimator field per view, which means three fields to cancel and keep in step. View.animate() already gives one animator per view, which can be cancelled and takes an end action, so I build on that and need no new import.

The central piece is a helper, fadeTo, that moves a view to a target alpha and then runs a finishing step. It first cancels any fade in progress on that view. This matters because ViewPropertyAnimator does not run the action passed to withEndAction when the animation is cancelled. Without the cancel, a hide followed quickly by a show could still run the hide's finishing step and remove a view that should be visible.

The initial state needs care. The presenter is attached in onAttachedToWindow and may push the first state right there. At that moment the card has not been laid out, so isLaidOut is false, and fading would make the card open with elements drifting in. When isLaidOut is false, fadeTo applies the target alpha and the finishing step immediately. The same holds if the card is detached and attached again, because the platform clears that flag on detach.

Showing and hiding are not symmetrical. To show a view, the visibility has to change first and the alpha then rises. To hide it, the alpha falls first and the visibility changes at the end. A second helper, fadeVisibility, captures this order and takes the visibility assignment as a parameter. The button keeps its INVISIBLE behaviour and so holds its place in the layout, while the progress indicator still goes through ViewUtils.setVisible. When a view is not visible at the start of a show, its alpha is set to 0F first. When it is still fading out, it continues from its current alpha and does not jump.

The fade introduces one behavioural trap. Today a call to setAddNewPointButtonVisible(false) makes the button INVISIBLE at once, and an invisible button receives no touches. During a fade-out the button remains VISIBLE, so a tap in that window would still reach the click listener and ask the presenter for a new point. I therefore set isClickable to the requested value before the fade starts. This blocks taps from the moment the button is asked to go, and permits them from the moment it is asked to return.

The overlay over the list should not fade. Its visibility is what marks the list as disabled, and it probably also absorbs touches, so delaying it would open a gap in which a disabled list still reacts. It keeps switching immediately through ViewUtils.setVisible, and only the alpha of recyclerView is animated.

Detaching is the last case. If the card leaves the window halfway through a fade, the animation should not keep running against a view that is off screen, and a plain cancel would freeze the view at an intermediate alpha. I keep a small map from each fading view to the action that puts it into its final state. In onDetachedFromWindow, after presenter.detach and before the super call, I cancel each fade and run its action. Doing it after the presenter detaches also covers any state the presenter might push while detaching. The loop works on a copy of the map, because each action removes its own entry.

Take setRecyclerViewEnabled(false) on a laid-out card whose list has an alpha of 1F. Under the present lines, the alpha is 0.3F as soon as the call returns. Under the new lines, the overlay is switched on by the time the call returns, while the alpha moves from 1F to 0.3F over 150 milliseconds at the normal animator scale. If the card is detached when the alpha is about 0.65, the alpha is set to 0.3F during the detach. If the same call arrives before layout, the alpha is 0.3F on return, exactly as now.

Now take setAddNewPointButtonVisible(false) followed 50 milliseconds later by setAddNewPointButtonVisible(true), again on a laid-out card with the button showing. At present the button disappears and comes back. With the fade, the first call turns off clicks and starts lowering the alpha. The second call turns clicks on again, cancels the first fade and raises the alpha back to 1F from wherever it stands. The button never becomes INVISIBLE, because the finishing step of the first call is dropped.

One consequence is visible to callers: after a hide on a laid-out card, the visibility of the button or the progress indicator changes only at the end of the fade. Any UI test that reads it straight after the call has to wait for the animation or disable animations. I choose 150 milliseconds because it softens the cut without making the card feel slow, and the system animator duration scale still applies to it. The fades also assume that the layout gives the button and the progress indicator full opacity, which still has to be checked.

Tests should pin down the final states more than the frames in between. Before layout, each setter should take full effect synchronously. After layout, a hide should leave the button unclickable at once and INVISIBLE once the animation ends, and a hide followed by a show should end visible, clickable and at an alpha of 1F. Detaching during the dimming should leave the list at 0.3F. The overlay should follow the flag immediately in every case.

@@ -4,6 +4,8 @@
  * order, so the layout is inflated first, then the child views are looked up, then dependencies
  * are injected and the adapter is wired. While the card is attached to a window, the presenter is
  * attached and drives the card through the setter methods. On detach it is detached again.
+ * Changes of the button, the progress indicator and the list opacity are faded while the card is
+ * laid out, and are applied at once otherwise.
  */
 package com.zennomex.presentation.main.mainfragment.trackingorder.v3.view.cards.route
 
@@ -58,6 +60,9 @@
 
     private lateinit var adapter: RouteCardAdapter
 
+    // Views with an unfinished fade, each with the action that puts the view into its final state
+    private val runningFades = mutableMapOf<View, () -> Unit>()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attaches the router first, then hands the presenter this card together with the router's
@@ -70,6 +75,8 @@
         // Detaches the presenter before the view itself is torn down, in the reverse order of
         // attaching.
         presenter.detach(this)
+        // Comes after the presenter, so that no fade can be started by it afterwards.
+        finishRunningFades()
         super.onDetachedFromWindow()
     }
 
@@ -96,16 +103,76 @@
         radius = resourceUtils.getDimension(R.dimen.bs_card_corner_radius)
     }
 
-    private companion object {}
+    /**
+     * Shows or hides the view with a fade. When showing, the visibility changes before the fade.
+     * When hiding, it changes after the fade, so the view stays on screen until it is transparent.
+     */
+    private fun fadeVisibility(
+        view: View,
+        visible: Boolean,
+        applyVisibility: (Boolean) -> Unit
+    ) {
+        if (visible) {
+            // A view that is still fading out continues from its current opacity
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0F
+            }
+            applyVisibility(true)
+            fadeTo(view, OPAQUE_ALPHA)
+        } else {
+            fadeTo(view, 0F) { applyVisibility(false) }
+        }
+    }
+
+    private fun fadeTo(view: View, targetAlpha: Float, onFinished: () -> Unit = {}) {
+        // The end action of a cancelled fade does not run, so an outdated fade cannot hide the
+        // view later.
+        view.animate().cancel()
+        val settle = {
+            runningFades.remove(view)
+            view.alpha = targetAlpha
+            onFinished()
+        }
+        if (!isLaidOut) {
+            // The card is not on screen yet, so its initial state is applied without a fade
+            settle()
+            return
+        }
+        runningFades[view] = settle
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction(settle)
+    }
+
+    private fun finishRunningFades() {
+        // Iterates over a copy, because each action removes its own entry from the map
+        for ((view, settle) in runningFades.toMap()) {
+            view.animate().cancel()
+            settle()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+        const val OPAQUE_ALPHA = 1F
+        const val DISABLED_LIST_ALPHA = 0.3F
+    }
 
     override fun setAddNewPointButtonVisible(visible: Boolean) {
         // Uses INVISIBLE rather than GONE, so the button keeps its place in the layout when
         // hidden.
-        addNewPointButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Clicks follow the requested state at once, so a button that is fading out ignores them.
+        addNewPointButton.isClickable = visible
+        fadeVisibility(addNewPointButton, visible) { shown ->
+            addNewPointButton.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun setProgressViewVisible(visible: Boolean) {
-        ViewUtils.setVisible(progressView, visible)
+        fadeVisibility(progressView, visible) { shown ->
+            ViewUtils.setVisible(progressView, shown)
+        }
     }
 
     override fun setRoutePoints(items: List<RoutePoint>) {
@@ -116,7 +183,8 @@
         // When disabled, the overlay is shown over the list and the list is dimmed to 30% opacity.
         // When enabled, the overlay is hidden and full opacity is restored.
         ViewUtils.setVisible(recyclerViewOverlay, !enabled)
-        recyclerView.alpha = if (enabled) 1F else 0.3F
+        // The overlay switches at once, only the opacity of the list is faded.
+        fadeTo(recyclerView, if (enabled) OPAQUE_ALPHA else DISABLED_LIST_ALPHA)
     }
 
 }
